The loading dialog only spins the first time it is shown. Once it has been dismissed and shown again, the image sits still, so the user sees a frozen spinner. Callers that keep one instance and show it for each load are the ones affected. The spin should start every time the dialog appears and stop every time it goes away. A start that was queued but has not run yet should also be cancelled when the dialog closes, so it cannot fire on a later show. Everything else about the dialog should behave as it does today.

Today the animation is started from exactly one place: `onCreate` calls `setupView()` and then `startAmin()`. A `Dialog` calls `onCreate` only once in its lifetime, the first time it is shown. The `dismiss` override, however, runs `mImg.clearAnimation()` on every dismissal. The start is tied to creation, which happens once, while the stop is tied to dismissal, which can happen many times.

Take an example. A caller creates the dialog, calls `show()`, then `dismiss()`, then `show()` again. The first show runs `onCreate`, finds `mImg` and posts the rotation, so the image turns once every 2000 ms. The dismiss clears that animation. The second show skips `onCreate` because the dialog is already created. Nothing posts a new rotation, so the image stays still with the message below it. Under the new lines, the second show goes through `onStart`, which posts the rotation again. The image turns just as it did the first time.

The right hook is `onStart`, which already exists as an empty override that only calls `super.onStart()`. It runs on each show, right after the one-time `onCreate`, so `mImg` has already been looked up by `setupView` when it runs. Its counterpart `onStop` is also already overridden and empty. It runs when the dialog's window is torn down after a dismiss, which makes it the natural place to stop the spin.

I could instead call `startAmin()` from the `show()` override that exists in the file. But `show()` on a dialog that is already showing, or only hidden, does not go through the start path. Restarting from there would also run the setup for cases that never stopped the animation. `onStart` and `onStop` pair up exactly with the window appearing and disappearing. I am keeping `setupView()` in `onCreate`, because the params are set once in the constructor and never change afterwards.

There is a second, smaller weakness in how the start is posted. `startAmin` posts a fresh anonymous `Runnable` each time. At `onStart` the decor has not been added to the window manager yet, so the view is not attached and the runnable waits in the view's queue until attachment. If the dialog is dismissed before that happens, the pending start probably survives and runs on the next attach. It would then stack with the new one. The fix is to keep the runnable in a field, `mStartAnimRunnable`. Before posting it I call `removeCallbacks` with the same object, and I call it again when stopping. A reused instance is what makes `removeCallbacks` able to find the pending post at all. The rotation settings move unchanged into that field: pivot at 0.5 of the image's own width and height, 2000 ms per turn, `RESTART` with `INFINITE` repeats, and a linear interpolator. The comment about the pivot moves with them.

Stopping gets a small private helper, `stopAnim()`. It drops any pending start and calls `clearAnimation()`, both guarded by `mImg != null`, because a dialog that was never shown has no image yet. `onStop` calls it. The `dismiss` override keeps clearing after `super.dismiss()` but now goes through the same helper. The old comment there said the image is found only in `onCreate`; I move it unchanged into the helper, because it still explains the null case. Calling the helper twice on one dismissal is harmless: removing an absent callback and clearing an already cleared animation both do nothing. Keeping the call in `dismiss` preserves the current behaviour for callers and makes no assumption about when the framework delivers `onStop`.

Edge cases. A `hide()` followed by `show()` does not pass through `onStop` or `onStart`. The animation is never cleared on that path, so it keeps running as before, and I leave it alone. Showing a never-created dialog still runs `onCreate` first, then `onStart`, so the first show behaves exactly as it did. `onCreate` just no longer posts the start itself. A dialog that is constructed and dismissed without ever being shown reaches `stopAnim()` with `mImg` null and does nothing, which matches the old guard.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `show`, `dismiss`, `TAG` and the window-attribute override. `startAmin` keeps its name and remains private, and the new helper and field are private too. The full-screen layout, the gravity, the default message fallback, the cancel listener and the `setCancelable` timing all stay where they are, in `onCreate` and `setupView`.

A test for this should drive one instance through show, dismiss and show again. After the second show and a pass of the main looper, `loadingImage` should have a non-null animation, and after each dismiss it should have none. A second case should call show and then dismiss before the looper runs. It should check that no animation is present afterwards, and that after a later show exactly one rotation is running. A third case should call `dismiss()` without ever calling `show()` and check that it completes without throwing.

@@ -25,6 +25,24 @@
 
 	private ImageView mImg;
 
+	// One shared instance, so a start still waiting in the view's queue can be dropped again.
+	private final Runnable mStartAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pivot sits at half the image's own width and height, so it spins about
+			// its centre; one turn takes 2000 ms and repeats forever at constant speed.
+			RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF,0.5f,
+					Animation.RELATIVE_TO_SELF,0.5f);
+			rotateAnimation.setDuration(2000);
+			rotateAnimation.setRepeatMode(Animation.RESTART);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			LinearInterpolator interpolator = new LinearInterpolator();//线性插入
+			rotateAnimation.setInterpolator(interpolator);
+			mImg.startAnimation(rotateAnimation);
+		}
+	};
+
 	public LoadingDialog( Context context, DialogParams params )
 	{
 		super(context);
@@ -46,7 +64,7 @@
 		//修改Dialog显示的位置
 		getWindow().setGravity( Gravity.CENTER );
 		setupView();
-		startAmin();
+		// The spin is started in onStart, which runs on every show and not only the first.
 	}
 
 	@Override
@@ -63,33 +81,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopAnim();
 	}
 
 	@Override
     protected void onStart() {
         super.onStart();
+		startAmin();
 	}
 
 	private void startAmin() {
 
 		if(mImg != null){
+			// A start still pending from an earlier show is dropped so only one is queued.
+			mImg.removeCallbacks(mStartAnimRunnable);
 			// Posted so the animation starts only once the image view is attached.
-			mImg.post(new Runnable() {
-				@Override
-				public void run() {
-					// The pivot sits at half the image's own width and height, so it spins about
-					// its centre; one turn takes 2000 ms and repeats forever at constant speed.
-					RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-							Animation.RELATIVE_TO_SELF,0.5f,
-							Animation.RELATIVE_TO_SELF,0.5f);
-					rotateAnimation.setDuration(2000);
-					rotateAnimation.setRepeatMode(Animation.RESTART);
-					rotateAnimation.setRepeatCount(Animation.INFINITE);
-					LinearInterpolator interpolator = new LinearInterpolator();//线性插入
-					rotateAnimation.setInterpolator(interpolator);
-					mImg.startAnimation(rotateAnimation);
-				}
-			});
+			mImg.post(mStartAnimRunnable);
+		}
+	}
+
+	private void stopAnim() {
+		// The image is found only in onCreate, so a dialog never shown skips this.
+		if(mImg != null){
+			mImg.removeCallbacks(mStartAnimRunnable);
+			mImg.clearAnimation();
 		}
 	}
 
@@ -127,10 +142,7 @@
 	@Override
 	public void dismiss(){
 		super.dismiss();
-		// The image is found only in onCreate, so a dialog never shown skips this.
-		if(mImg != null){
-			mImg.clearAnimation();
-		}
+		stopAnim();
 	}
 
 	@Override
